The example's game-server section sends eight calls through one listener. Each answer is printed on its own line, but nothing sums them up. A failure can sit among long response strings and be easy to miss, and the reader has to count lines to see how the eight answers split between data, successes and failures.

After the last game-server call, the example should print one line that tallies the answers by outcome. It should also name each call that failed, together with its status, or make plain that none did. The calls and their existing output stay as they are.

The Printer nested in the example implements DataDownloadedListener. Each of its three callbacks prints one indented line and raises `answers`. That single counter exists only so `await` can pause until one more answer has come in. It records how many answers arrived, not which kind they were. Once the chain from loginRandomUser to viewTopTeams finishes with `printer.await(8)`, the section just ends and the output moves on to "Facebook login:".

That makes the game-server block the hardest part of the output to check. A `dataDownloaded` line carries the whole response string, and an `onFailure` line looks the same apart from the word "failure" and a status. A reader wants to know whether all eight calls went through, and today the only way to find out is to scan every line.

I want the Printer to keep a tally by outcome next to `answers`. Data answers and successes only need counting. For failures, the query type and status are what a reader needs, so I keep them as strings of the form "queryType status" in an ArrayList, in arrival order. The file already imports ArrayList and uses it as a declared type for the leaderboard users, so no import changes and the style matches. A new `summarize` method prints one indented line in the same form as the other step lines. It gives the total, then the data, success and failure counts, and then the failed entries through ArrayList's own toString. When nothing failed, it adds no bracket.

I considered having the example throw or assert when any failure comes in. I'm not doing that. Whether a given stand-in call answers with a failure may be a deliberate part of what the example shows, and this file prints results rather than judging them. The summary is reporting and nothing more.

In each callback I raise the new tallies before `answers`. `await` polls `answers` only. If the tally moved after it, the summary could in principle run between the two increments and report one answer short. With the tally updated first, every answer `await` has counted is already part of the split. The three counts always add up to `answers`, because each callback touches exactly one tally and `answers` exactly once.

There is one call site, right after `printer.await(8)`, with a short comment saying what the line is for. I keep `await`'s meaning and the order of the calls unchanged, so the existing per-call lines print exactly as before. The file's opening comment lists what each step yields and mentions "a chain of game-server calls". That list would no longer be complete, so I extend that phrase to include the tally of their answers.

Here is an example. Say the eight calls come back as five `dataDownloaded` answers, two `onSuccess` answers and one `onFailure` for the addCoins query with status 500. Today the section prints the eight answer lines, the token line and the kept line, and nothing more. With the change, a summary line follows: " 8 answers: data 5, successes 2, failures 1 [<that query type> 500]". If all eight go through, the summary line is " 8 answers: data 6, successes 2, failures 0" (or whatever the split is), with no bracket.

To pin this down in a test, I would drive a Printer directly. I would call each callback once, with onFailure twice using different types and statuses, and check three things: `answers` equals the sum of `data`, `successes` and the size of `failed`; `failed` keeps arrival order; and the summary line ends right after "failures 0" when no failure was recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's flows end to end under Robolectric against the servers StandIns starts, and
  * prints what each step yields: a full-screen ad from the downloaded configuration, a chain of
- * game-server calls, a Facebook login, Parse subscriptions, leaderboard rows and one JSON read.
+ * game-server calls and a tally of their answers, a Facebook login, Parse subscriptions,
+ * leaderboard rows and one JSON read.
  * All steps share one Activity, game, whose preferences carry the token, user id and counters from
  * call to call. Every network step finishes in the background, so each step waits with Wait.until
  * on a visible effect before the next one starts.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** Prints what each server call answers and counts the answers. */
+    /** Prints what each server call answers, counts the answers and tallies them by outcome. */
     static class Printer implements DataDownloadedListener {
         /**
          * Raised by the callbacks and polled by await. Every answer counts once, whether it is
@@ -56,18 +57,30 @@
          */
         int answers;
 
+        /**
+         * How many answers were data and how many were successes. Each callback raises its tally
+         * before answers, so every answer await has seen is already tallied.
+         */
+        int data, successes;
+
+        /** One "query type status" entry per failure, in the order the failures arrived. */
+        final ArrayList<String> failed = new ArrayList<>();
+
         public void dataDownloaded(String responseString, QUERY_TYPE queryType) {
             System.out.println("  " + queryType + ": " + responseString);
+            data++;
             answers++;
         }
 
         public void onSuccess(QUERY_TYPE queryType, int status) {
             System.out.println("  " + queryType + ": success " + status);
+            successes++;
             answers++;
         }
 
         public void onFailure(QUERY_TYPE queryType, int status) {
             System.out.println("  " + queryType + ": failure " + status);
+            failed.add(queryType + " " + status);
             answers++;
         }
 
@@ -77,6 +90,15 @@
          */
         void await(int count) {
             Wait.until(() -> answers >= count);
+        }
+
+        /**
+         * Prints how the answers so far split into data, successes and failures, followed by each
+         * failed query type and its status when there were any.
+         */
+        void summarize() {
+            System.out.println("  " + answers + " answers: data " + data + ", successes " + successes
+                    + ", failures " + failed.size() + (failed.isEmpty() ? "" : " " + failed));
         }
     }
 
@@ -143,6 +165,8 @@
         printer.await(7);
         CoinUtil.viewTopTeams(printer, game);
         printer.await(8);
+        // Sums up the eight answers, so a failure among them shows without scanning the lines above.
+        printer.summarize();
 
         System.out.println("Facebook login:");
         // Gives Session the profile JSON that the login below works with, including social id
